The video module can follow or unfollow only one channel per call. A screen that lets the user pick several channels, such as the list of channels in a category, has to loop over the single calls itself. If the same channel appears twice it is posted twice under the same request key. Each call also looks up the logged-in user again, so one batch is not tied to a single user. I want a way to follow or unfollow a set of channels in one call. Each channel should still report under its own id, so existing listeners keep working.

Today addVideoSubscription and deleteVideoSubscription each take a single Long id. Each builds its form with subscriptionParams(id) and posts it to a fixed path, "/video/subscription/add" or "/video/subscription/delete". The id is passed as the request key, and that key is how SuperDataMan's listener tells one answer from another. subscriptionParams puts two fields into a HashMap, "id" and "openId". It fills openId by calling openId(), which asks UserDataMan for the current user each time and falls back to an empty string when nobody is logged in. The adapter on the video top page uses these calls one channel at a time, and that is all the class supports.

The gap shows up when a screen holds several channels at once. The more-subscriptions screen probably lists a whole category. Following a selection there means a caller-side loop over addVideoSubscription. That loop re-reads the user on every pass and does nothing about repeated ids. Because the id is the request key, a repeated id produces two posts whose answers arrive under the same key. The listener cannot tell those two apart. This belongs in the data manager, which already owns the paths, the parameters and the rule for the user's openId.

The server protocol stays as it is. There is no known endpoint that takes a list of ids, and I will not invent one. So a batch is a sequence of ordinary single posts to the same two paths with the same two fields. The server sees exactly what it sees today. Each answer still reaches the listener keyed by its own channel id, so a listener written for the single call also works for the batch.

I could have added a boolean "follow" switch to one method instead of a second pair of methods. The existing public methods are split by direction, though, and callers already choose between add and delete. Keeping the same split for the plural forms, addVideoSubscriptions and deleteVideoSubscriptions, reads naturally next to them. Both plural methods go through one private postSubscriptions(path, ids, listener). The two path strings become private constants so the single and batch calls cannot drift apart. The single methods keep their names, signatures, paths and keys, so VideoTopAdapter compiles and behaves as before.

Inside postSubscriptions I read openId() once, before the loop. subscriptionParams then takes that openId as a second argument instead of looking it up itself. That way every post of one batch names the same user. The single methods pass openId() directly, so their behaviour is unchanged: the user is read at call time, and an empty string is sent when nobody is logged in. The comment on openId() still says it is read on every call and not cached. That stays true, since a batch is one call, but I note "once per batch" so nobody expects a per-post read.

Duplicates are removed by walking a LinkedHashSet<Long> built from the list. This keeps first-seen order and drops repeats, so each request key is used at most once per batch. That needs an import of java.util.LinkedHashSet. List and Map are already imported.

Take ids [5, 7, 5] with user openId "u1". Today a caller loop posts three times: id "5", then "7", then "5", each with openId "u1" only if the user did not change between passes. The listener then hears twice for key 5. With the new call there are two posts, {id "5", openId "u1"} and {id "7", openId "u1"}, keyed 5 and 7, in that order. With nobody logged in, both posts carry openId "", which matches what the single call already sends. An empty list posts nothing, so the listener is never called. The Javadoc says so, so a caller waiting on a spinner knows to handle that case itself.

Some edge cases keep their current behaviour. A null entry in the list still goes through String.valueOf and is sent as "null", exactly as a null id does in the single call. I leave that alone rather than invent a rule for it. A null list throws from the LinkedHashSet constructor, which is the ordinary Java contract for a collection argument. The class Javadoc mentions only the user's video channels in general terms, so I extend the Javadoc to say channels can be changed one at a time or several at once.

A test should pin down several things with a stubbed post. For [5, 7, 5] there should be exactly two posts, keyed 5 then 7, to "/video/subscription/add". Both should carry the same openId, even if the user changes while the batch is being built. An empty list should produce no post at all. The delete variant should use "/video/subscription/delete" with identical parameters. The single addVideoSubscription and deleteVideoSubscription calls should still produce one post each, with the same path, fields and key as before.

@@ -15,13 +15,18 @@
 import com.tormevex.video.index.VideoSubscription;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The video module's server calls: articles, related videos and the user's video channels.
+ * The video module's server calls: articles, related videos and the user's video channels,
+ * changed one at a time or several at once.
  */
 public class VideoDataMan extends SuperDataMan {
+    private static final String ADD_SUBSCRIPTION_PATH = "/video/subscription/add";
+    private static final String DELETE_SUBSCRIPTION_PATH = "/video/subscription/delete";
+
     private static VideoDataMan dataMan;
 
     private VideoDataMan() {
@@ -56,29 +61,56 @@
      * Follows channel id for the current user; when nobody is logged in the openId sent is empty.
      */
     public void addVideoSubscription(Long id, HttpModuleHandleListener listener) {
-        post("/video/subscription/add", subscriptionParams(id), null, id, listener);
+        post(ADD_SUBSCRIPTION_PATH, subscriptionParams(id, openId()), null, id, listener);
     }
 
     /**
      * Same parameters as addVideoSubscription, sent to the delete path.
      */
     public void deleteVideoSubscription(Long id, HttpModuleHandleListener listener) {
-        post("/video/subscription/delete", subscriptionParams(id), null, id, listener);
+        post(DELETE_SUBSCRIPTION_PATH, subscriptionParams(id, openId()), null, id, listener);
     }
 
     /**
-     * Shared by add and delete so both send the same two fields.
+     * Follows every channel in ids for the current user. Each channel is posted on its own with
+     * its id as the request key, so the listener hears once per distinct id; an id given twice is
+     * posted once, and an empty list posts nothing and so never calls the listener.
      */
-    private Map<String, String> subscriptionParams(Long id) {
+    public void addVideoSubscriptions(List<Long> ids, HttpModuleHandleListener listener) {
+        postSubscriptions(ADD_SUBSCRIPTION_PATH, ids, listener);
+    }
+
+    /**
+     * Same as addVideoSubscriptions, sent to the delete path.
+     */
+    public void deleteVideoSubscriptions(List<Long> ids, HttpModuleHandleListener listener) {
+        postSubscriptions(DELETE_SUBSCRIPTION_PATH, ids, listener);
+    }
+
+    /**
+     * Reads the openId once so that every post of one batch names the same user, and posts each
+     * distinct id in the order first given.
+     */
+    private void postSubscriptions(String path, List<Long> ids, HttpModuleHandleListener listener) {
+        String openId = openId();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            post(path, subscriptionParams(id, openId), null, id, listener);
+        }
+    }
+
+    /**
+     * Shared by add and delete, single or batched, so all send the same two fields.
+     */
+    private Map<String, String> subscriptionParams(Long id, String openId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
-        params.put("openId", openId());
+        params.put("openId", openId);
         return params;
     }
 
     /**
-     * Read on every call rather than cached, so a changed login takes effect at once; no user
-     * gives an empty string.
+     * Read on every call (once per batch) rather than cached, so a changed login takes effect at
+     * once; no user gives an empty string.
      */
     private String openId() {
         User user = UserDataMan.getUserDataMan().getUser();
